The settings screen can crash, or show odd output, when a value it depends on is missing or unusable. Tapping the terms link, the contact button or the support email kills the app if no installed app can handle the request. A contact link that is only spaces, or has no scheme, gets through the empty check and crashes the same way. An expiry that is null crashes the screen, and one that is only spaces shows a bare "expires" label. These cases should show the existing error message, or hide the expiry label, instead of crashing.

The settings fragment sends the user outside the app from three places. The terms label opens the address in R.string.terminos with an ACTION_VIEW intent. The contact button does the same with the WHATSAPP string from MainActivity. The support row builds an ACTION_SEND intent and wraps it in a chooser. Every one of these calls startActivity directly, with no handling around it. On Android, startActivity throws ActivityNotFoundException when nothing can resolve the intent. Nothing here catches it, so a device with no browser, no app for the contact link, or a restricted profile loses the whole screen to a crash.

The contact button already tries to guard against bad input, but the guard is too narrow. It compares WHATSAPP with "" using equals. That catches exactly one bad value. A value made only of whitespace passes the check, goes to Uri.parse, and becomes a VIEW intent whose data has no scheme. Nothing resolves such an intent, so it throws. A null value never reaches the comparison, because calling equals on null throws NullPointerException inside the click handler.

The expiry label has the same narrow check. If vence is null, onCreateView throws while the view is being built, so the screen never appears. If vence is "  ", the label shows the vence_el text followed by a space and then the two spaces, which reads like a broken sentence. The comment above the block says an empty string means there is no expiry. The intent is clearly "absent means hidden", but only one spelling of absent is recognised.

Take two concrete cases. With WHATSAPP equal to "   ", the current code sees a string that is not equal to "". It parses it, starts the activity and crashes with ActivityNotFoundException. After the fix, the value counts as blank, no intent is built, and the user sees the algo_salio_mal toast. That is the same toast the button already shows for "". With vence equal to " 12/05/2025 ", the current label reads the vence_el text, a space, and then the padded date with its stray spaces. After the fix, the date is trimmed before it is joined. With vence equal to "   ", the label becomes INVISIBLE, the same result "" gets today.

I want one notion of "missing" for these strings: null, empty or whitespace-only. A small private static helper that returns true for all three keeps the checks readable. It also keeps the expiry label and the contact button consistent with each other. I use trim().isEmpty(), because it is plain standard library and works on every API level the project is likely to target.

For opening links, I collect the logic in one private method that both the terms label and the contact button call. It rejects missing values, parses the trimmed string, and rejects a Uri with no scheme. Only then does it call startActivity, inside a try that catches ActivityNotFoundException. Every failure path shows the same toast through a small method. That method builds the toast with the exact call the contact button already uses, so the message text and duration stay the same. Checking the scheme first is not strictly needed, since such an intent would throw and be caught anyway. It makes the intent of the check explicit, though, and avoids launching an intent we already know is wrong.

One alternative the code suggests is to widen each inline check where it stands and wrap each startActivity in its own try. That would copy the same toast construction into three or four places, and the terms label would still need its own guard. Another option is to resolve the intent first through the package manager and skip the launch when nothing matches. On recent platform versions, package visibility rules can make that lookup report nothing even when an app would handle the intent, unless the manifest declares queries. That would turn working links into error toasts. Catching the exception is the reliable signal, so I use that.

For the support email, the chooser almost always resolves, because the system shows its own "no apps" sheet. Even so, the call is the same unguarded startActivity, and a restricted environment can still refuse it. I wrap it in the same catch and show the same toast. The recipient, subject, empty body and MIME type stay exactly as they are. The javadoc needs one more sentence so it does not suggest the method always succeeds.

The terms address comes from a string resource, so it is normally well-formed. A translation could still leave it blank, though, and a missing browser affects it as much as the contact link. Sending it through the same helper costs nothing and removes the last unguarded VIEW launch on the screen.

For the expiry label, I read vence once into a local variable. That avoids repeating the cast, and it means the check and the text use the same value. When the value is present, the label gets the vence_el text, a space and the trimmed date. When it is missing by the new definition, the label becomes INVISIBLE, as before. Its layout space is kept, which the existing comment explains, and I extend that comment to cover null and blank values. I assume vence and WHATSAPP are plain String fields on MainActivity, which the existing equals("") calls and the string joining suggest. That is probably so, and the helper's String parameter depends on it.

The new import is android.content.ActivityNotFoundException. The file already imports Intent, Uri and Toast, which are the only other types the helpers use. The helpers are private, so nothing outside the fragment changes shape. FragmentMain still builds the fragment with the no-argument constructor and shows it through MostrarFragments, and the tests still find a FragmentConfiguraciones on screen. The PIN switch, the theme switch and onResume stay as they are, because none of them starts an external activity or reads these strings.

What a user notices is limited to the failure cases. There is a toast instead of a crash when no app can open a link or the email chooser. There is a toast instead of a crash for a blank or null contact link, or one without a scheme. The expiry label is hidden instead of crashing or showing a dangling label when the date is null or blank. A padded date is trimmed. Valid links and a normal date behave exactly as today.

Tests should pin these down in the existing Robolectric style. Set WHATSAPP to "   " and click Bcontactar, then check that the latest toast has the algo_salio_mal text and that no activity was started. Set it to a schemeless value such as "contacto" and expect the same. With vence set to "   ", the TVvence label should be INVISIBLE, and with vence null the fragment should still be created. A valid https link should still produce a started ACTION_VIEW intent with that exact Uri, so the guard does not block the normal path.

@@ -8,6 +8,7 @@
  */
 package com.raldalix.controldedeudas.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,38 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only values as missing, in the same way as an empty string.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Opens the given address with a VIEW intent. A missing address, one without a scheme, or one
+     * that no installed app can open shows the generic error toast instead of crashing the screen.
+     */
+    private void abrirEnlace(String enlace) {
+        if (estaVacio(enlace)) {
+            mostrarError();
+            return;
+        }
+        Uri uri = Uri.parse(enlace.trim());
+        if (uri.getScheme() == null) {
+            mostrarError();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            mostrarError();
+        }
+    }
+
+    private void mostrarError() {
+        Toast.makeText(getContext(), getResources().getString(R.string.algo_salio_mal), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,8 +111,8 @@
         version.setText(getString(R.string.app_name) + " v" + MainActivity.complementos.getVersionName());
 
         terminos.setOnClickListener(view -> {
-            Uri uri = Uri.parse(getString(R.string.terminos));
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // A blank terms address or a device with no app to open it only shows an error toast.
+            abrirEnlace(getString(R.string.terminos));
         });
 
         info.setOnClickListener(view -> {
@@ -87,25 +120,21 @@
         });
 
         TextView mostrarFecha = vista.findViewById(R.id.TVvence);
-        // An empty vence string means there is no expiry to show. INVISIBLE hides the label but
-        // keeps its space in the layout.
-        if (!((MainActivity) getActivity()).vence.equals("")) {
-            mostrarFecha.setText(getResources().getString(R.string.vence_el) + " " + ((MainActivity) getActivity()).vence);
+        // A null, empty or whitespace-only vence string means there is no expiry to show. The date
+        // is trimmed before it is shown. INVISIBLE hides the label but keeps its space in the
+        // layout.
+        String vence = ((MainActivity) getActivity()).vence;
+        if (!estaVacio(vence)) {
+            mostrarFecha.setText(getResources().getString(R.string.vence_el) + " " + vence.trim());
 
         } else {
             mostrarFecha.setVisibility(View.INVISIBLE);
         }
 
         vista.findViewById(R.id.Bcontactar).setOnClickListener(view -> {
-            // With an empty WHATSAPP value the button only shows an error toast instead of
-            // starting a VIEW intent with an empty Uri.
-            if (!((MainActivity) getActivity()).WHATSAPP.equals("")) {
-                Uri uri = Uri.parse(((MainActivity) getActivity()).WHATSAPP);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-            } else {
-                Toast.makeText(getContext(), getResources().getString(R.string.algo_salio_mal), Toast.LENGTH_SHORT).show();
-            }
+            // With a null, empty or blank WHATSAPP value, one without a scheme, or one that no app
+            // can open, the button only shows an error toast instead of crashing.
+            abrirEnlace(((MainActivity) getActivity()).WHATSAPP);
         });
 
         //VERIFICAR SI HAY UN PIN CREADO
@@ -183,7 +212,8 @@
 
     /**
      * ACTION_SEND with the message/rfc822 type offers only apps that handle email. The chooser
-     * lets the user pick one, with the recipient and subject filled in and an empty body.
+     * lets the user pick one, with the recipient and subject filled in and an empty body. If the
+     * system cannot show the chooser at all, the generic error toast is shown instead.
      */
     public void EnviarCorreo() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -191,6 +221,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Soporte Control de Deudas");
         intent.putExtra(Intent.EXTRA_TEXT, "");
         intent.setType("message/rfc822");
-        startActivity(Intent.createChooser(intent, "Reporte"));
+        try {
+            startActivity(Intent.createChooser(intent, "Reporte"));
+        } catch (ActivityNotFoundException e) {
+            mostrarError();
+        }
     }
 }
